Finding jobs and finding workers are separate share tasks, but WorkShareTaskUtil cannot track both at once. If one is started while the other is still running, the first never gets its stop status. Whichever ten-minute timeout fires first also ends both tasks, so the later one is cut short.

Let the two types run side by side. Each should get its own full ten minutes, and its own stop status under its own id. clearTasks should still stop everything that is running, and should report a stop for each running task. Starting only one type must behave as it does today.

startShareTask accepts two task types, and the class already keeps a running flag and a timeout Runnable for each of them. That layout suggests that both can be active together. The exception is taskId, a single field that "share_find_job" sets to 12 and "share_find_worker" sets to 13. Whichever type starts last overwrites the value, and the class then no longer knows that the other id still needs a stop status.

clearTasks depends on that field. It sends status -1 once, for whatever taskId holds, sets taskId to 0, and then goes through both running flags, cancelling timeouts and resetting state. When both flags are true, two tasks are torn down but only one stop is reported. The timeouts make this worse, because both Runnables call clearTasks. A timeout that belongs to one type therefore ends the other type as well.

Take "share_find_job" started at minute 0 and "share_find_worker" started at minute 9. Under the present lines, status 1 goes out for 12 and then for 13, and taskId ends up as 13. At minute 10 the job timeout fires and clearTasks sends -1 for 13. It also cancels the worker timeout and resets both flags. The worker task is stopped after one minute instead of ten, and id 12 never receives -1. Whatever reads these statuses probably keeps treating task 12 as running.

With separate state, the same sequence sends -1 for 12 at minute 10 and leaves the worker flag and its timeout alone. At minute 19 the worker timeout fires and sends -1 for 13. If clearTasks is called at minute 9.5 instead, it sends -1 for 12 and then for 13, and cancels both pending Runnables. Today that call sends -1 for 13 only.

The ids are fixed per type, so they do not need to be mutable state at all. I replace taskId with two read-only values, jobTaskId and workerTaskId, and each branch of startShareTask reports under its own one. The old value 0 meant that nothing had been reported yet. The running flags already carry that information, because each branch sets its flag in the same call that reports status 1. Checking the flag is therefore enough to decide whether a stop is due.

I split the stopping work into clearJobTask and clearWorkerTask, and clearTasks simply calls both. Each helper does nothing unless its flag is true. Otherwise it reports -1, removes its own Runnable from the handler, and resets its own reference and flag. Each timeout Runnable then calls only the helper for its own type. Keeping clearTasks as the public way to stop everything means that existing callers do not have to change.

A smaller fix would be to stop the running type whenever the other one starts. That would keep one shared id valid and would send the missing stop status. However, it would cut the first task short on purpose, and the separate flags and Runnables would have no reason to exist. Another option is a map from task type to a small state object, which would scale to more types. With only two types and the fields already in place, it would add more structure than the problem needs.

Starting the same type again while it runs should keep its present meaning. The branch removes the pending Runnable, creates a new one, posts it for another 10*60*1000 ms and reports status 1 again. The flag simply stays true, so a later stop still sends a single -1 for that id. Within one type I also keep the present order, where the status goes out before the timeout is cancelled. A caller that only ever uses one type sees the same calls in the same sequence. Calling clearTasks with nothing running still sends nothing, and so does calling it twice in a row.

The caller-visible difference is limited to overlapping types: one clearTasks call can now produce two status updates, 12 first and then 13. Each is subscribed separately, just as the single update is today, so neither waits for the other. I am not changing how threads interact. The Runnables run through the background handler, while clearTasks may well be called from another thread, and the flags have no synchronisation either before or after this work. The comments on the shared id and on the timeout that clears both types become false, so they have to be rewritten, and so does the description at the top that says one task runs at a time.

A test should replace the repository and handler with fakes and pin down the overlap. After starting both types and running only the job Runnable, it should expect -1 for 12, nothing yet for 13, and the worker Runnable still pending. Running the worker Runnable should then give -1 for 13. A second case should start both types, call clearTasks twice, and expect exactly one -1 per id with no pending Runnable left. A third should start a single type and check that 1 and then -1 are sent for its id, with nothing for the other.

@@ -1,9 +1,9 @@
 /*
- * Runs one timed share task at a time. startShareTask maps the task type to a task id and sets the
- * matching running flag. It creates a Runnable that calls clearTasks, posts it with a 10-minute
- * delay and reports status 1. clearTasks reports -1 for the current id, cancels the pending
- * timeouts and resets the flags. The instance registers itself on the given Lifecycle when
- * constructed.
+ * Runs up to two timed share tasks side by side, one per task type. startShareTask sets the running
+ * flag of the given type, creates a Runnable that stops only that type, posts it with a 10-minute
+ * delay and reports status 1. When a type stops, -1 is reported for its own id, its pending timeout
+ * is cancelled and its flag is reset. clearTasks does this for every running type. The instance
+ * registers itself on the given Lifecycle when constructed.
  */
 package com.torlanex.workimpl.util
 
@@ -15,10 +15,11 @@
 
 class WorkShareTaskUtil(var lifecycle: Lifecycle) : LifecycleObserver {
     /**
-     * 0 means no status has been reported. Both task types share this id, so the last started type
-     * overwrites it.
+     * Every task type reports its status under a fixed id of its own, so starting one type never
+     * changes the id that the other one reports.
      */
-    private var taskId:Int = 0
+    private val jobTaskId:Int = 12
+    private val workerTaskId:Int = 13
     private var jobTaskRunning:Boolean = false
     private var workerTaskRunning:Boolean = false
     private var findJobTimeoutTask:Runnable? = null
@@ -30,7 +31,6 @@
 
     fun startShareTask(taskType: String){
         if(taskType == "share_find_job"){
-            taskId = 12
             jobTaskRunning = true
             findJobTimeoutTask?.let { BGHandler.getInstance().obtainHandler().removeCallbacks(it) }
             scheduleJobTimeout()
@@ -38,27 +38,27 @@
             // scheduleJobTimeout has just assigned the Runnable.
             runOnBackgroundDelayed(10*60*1000L,findJobTimeoutTask!!)
             /**更新开始状态*/
-            CommonRepository.updateTaskStatus(taskId,1).subscribe()
+            CommonRepository.updateTaskStatus(jobTaskId,1).subscribe()
         }else if(taskType == "share_find_worker"){
-            taskId = 13
             workerTaskRunning = true
             findWorkerTimeoutTask?.let { BGHandler.getInstance().obtainHandler().removeCallbacks(it) }
             scheduleWorkerTimeout()
             runOnBackgroundDelayed(10*60*1000L,findWorkerTimeoutTask!!)
             /**更新开始状态*/
-            CommonRepository.updateTaskStatus(taskId,1).subscribe()
+            CommonRepository.updateTaskStatus(workerTaskId,1).subscribe()
         }
     }
 
     fun clearTasks(){
-        // The stop status is sent at most once per start, because taskId is reset to 0 afterwards.
-        if(taskId != 0 && (jobTaskRunning || workerTaskRunning)){
+        clearJobTask()
+        clearWorkerTask()
+    }
+
+    private fun clearJobTask(){
+        // The stop status is sent at most once per start, because jobTaskRunning is reset below.
+        if(jobTaskRunning){
             /**更新状态 -1 为停止*/
-            CommonRepository.updateTaskStatus(taskId,-1).subscribe()
-            taskId = 0
-        }
-
-        if(jobTaskRunning){
+            CommonRepository.updateTaskStatus(jobTaskId,-1).subscribe()
             if (findJobTimeoutTask != null) {
                 // The runnable is removed from BGHandler's handler before its reference is
                 // dropped, since a null reference could no longer be cancelled.
@@ -67,7 +67,13 @@
             findJobTimeoutTask = null
             jobTaskRunning = false
         }
+    }
+
+    private fun clearWorkerTask(){
+        // As in clearJobTask, resetting workerTaskRunning keeps the stop status to one per start.
         if(workerTaskRunning){
+            /**更新状态 -1 为停止*/
+            CommonRepository.updateTaskStatus(workerTaskId,-1).subscribe()
             if (findWorkerTimeoutTask != null) {
                 BGHandler.getInstance().obtainHandler().removeCallbacks(findWorkerTimeoutTask!!)
             }
@@ -78,16 +84,17 @@
 
     private fun scheduleJobTimeout(){
 
-        // When the timeout fires, it calls the same clearTasks, which reports the stop and clears
-        // both task types.
+        // When the timeout fires, it reports the stop and clears the job task only. A running
+        // worker task keeps its own timeout.
         findJobTimeoutTask = Runnable {
-            clearTasks()
+            clearJobTask()
         }
     }
 
     private fun scheduleWorkerTimeout() {
+        // Likewise, this timeout leaves a running job task alone.
         findWorkerTimeoutTask = Runnable {
-            clearTasks()
+            clearWorkerTask()
         }
     }
 
